Subscribing to the source already happens on the given scheduler, but disposing always tears the upstream down on whichever thread calls dispose. For a source whose cleanup blocks or has to run where its setup ran, that defeats the purpose of moving the subscription. Let callers choose, when they construct the operator, to have the upstream disposed on the same scheduler. With that choice, nothing may reach the observer once dispose has been called, and an error arriving afterwards should go to the RxJava plugin error handler. Existing two-argument construction must behave exactly as it does today.

The operator moves only half of the upstream's life onto the scheduler. The subscription goes there, but dispose calls DisposableHelper.dispose(this) and then task.dispose() directly, so both run on the thread that asked for the disposal. If that is a UI or event-loop thread and the source's cleanup closes a connection or joins something, the caller pays for it. If the resource insists on being released where it was acquired, the cleanup is simply on the wrong thread.

I want this to be a choice and not a new default. Disposing synchronously has a property people probably lean on: when dispose returns, the upstream has already been told to stop. Moving that work elsewhere gives the property up, so the two-argument constructor has to keep it. It delegates to a three-argument one with false, and false selects the same SubscribeOnObserver that is built today.

For the other mode I prefer a subclass to a flag checked inside SubscribeOnObserver. The asynchronous mode differs in four methods, not only in dispose, and branches in each of them would add a test to every value on the ordinary path. With ScheduledDisposeObserver holding the overrides, the base class only loses its final modifier, and subscribeActual picks one of the two. Its local variable keeps the type SubscribeOnObserver, so whatever it does with parent afterwards needs no change.

The heart of it is how dispose claims the upstream. The reference held by the observer is either null, a real Disposable or the DISPOSED marker. A single getAndSet puts the marker in and tells me which of the three was there. Only a real Disposable leads to scheduled work, so a second or concurrent call finds the marker and schedules nothing. DisposableHelper.dispose(this) cannot serve here, because it performs the swap and the upstream's dispose in one go on the current thread.

Take a source that has already handed over a Disposable d, with dispose called from the main thread. Under the present lines, d.dispose() runs on main before the call returns. With the new argument set to true, the reference goes from d to DISPOSED on main, d.dispose is passed to scheduler.scheduleDirect, and main moves on to task.dispose(). Passing false gives the first behaviour again.

Now take a dispose that arrives before the subscription has run. The reference is null, so there is no upstream to tear down and nothing new is scheduled; task.dispose() cancels the pending subscription, as the header comment already promises. If the subscription has just started and loses the race, its Disposable meets the marker when onSubscribe tries to store it, and setOnce disposes it on the spot. That is the thread signalling onSubscribe, normally the scheduler's own, so this case lands in the right place without extra code.

Deferring the cleanup opens a gap that needs closing. Between the swap and the moment d.dispose actually runs, the upstream does not know it is unwanted and may go on signalling. Suppose the observer disposes on receiving 1 and the source goes on to emit 2 and 3 before the cleanup gets a thread. Without a guard, 2 and 3 would probably still go downstream. The overrides of onNext and onComplete therefore check isDisposed first, which is already true the instant the swap is done, and drop the signal.

An error in that same gap is different, because dropping it silently would hide a real failure. RxJava's convention for errors that can no longer be delivered is RxJavaPlugins.onError, so onError goes there once disposed and downstream otherwise. That takes one more import from the library the file already depends on. I leave the base class's treatment of late signals alone, since changing it would alter what existing callers get.

There is a limit I would rather state than hide. If the scheduler has one thread and the source emits everything from inside subscribe, the cleanup is queued behind that very loop and cannot run until subscribe returns. The observer stays quiet, thanks to the guards, but a source that never returns is stopped only if it reacts to the cancelled task. Running the cleanup inline in such cases would mean tracking which thread is subscribing, and that seems too much machinery for an opt-in mode. The header comment says so, so that nobody picks the mode blindly.

Two existing comments need attention. The header describes disposal without saying which thread does it, so it gains a few lines on the option. The comment in the base dispose explains the order of the two calls; it stays correct, but it should also say that both run on the calling thread and point to the subclass that differs.

Tests should pin the thread on which the upstream's dispose runs: the caller's with two arguments or false, the scheduler's with true. With a manually advanced scheduler, they should also check that disposing twice tears down the upstream once, that disposing before the subscription runs never subscribes, that values and completion sent between dispose and the cleanup are not delivered, and that an error in that window reaches the plugin handler and not the observer.

@@ -5,6 +5,11 @@
  * own reference, and the scheduled task in a SequentialDisposable. Disposing it cancels both, so a
  * dispose that arrives before the task runs also cancels the pending subscription. Values,
  * completion and errors are forwarded on whatever thread the upstream signals from.
+ *
+ * By default the upstream is disposed on the thread that calls dispose. With disposeOnScheduler it
+ * is disposed on the Scheduler instead, and signals that arrive after dispose are not forwarded. On
+ * a single-threaded Scheduler that disposal has to wait until a source that emits inside subscribe
+ * has returned.
  */
 package rx.operators;
 
@@ -15,17 +20,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 public final class ObservableSubscribeOn extends AbstractObservableOperator {
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final Observer observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+        final SubscribeOnObserver parent = disposeOnScheduler
+            ? new ScheduledDisposeObserver(observer, scheduler)
+            : new SubscribeOnObserver(observer);
         // onSubscribe comes before scheduling, so the observer can dispose even before the task
         // has run.
         observer.onSubscribe(parent);
@@ -34,7 +49,7 @@
         parent.task.replace(scheduler.scheduleDirect(new SubscribeTask(parent, upstream)));
     }
 
-    static final class SubscribeOnObserver extends AtomicReference implements Observer, Disposable {
+    static class SubscribeOnObserver extends AtomicReference implements Observer, Disposable {
         final Observer downstream;
 
         final SequentialDisposable task;
@@ -59,7 +74,8 @@
         @Override
         public void dispose() {
             // The upstream is disposed first, then the scheduled task, covering both the
-            // subscribed case and the not-yet-run case.
+            // subscribed case and the not-yet-run case. Both run on the calling thread;
+            // ScheduledDisposeObserver moves the upstream's part to the scheduler.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -77,6 +93,50 @@
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+        }
+    }
+
+    static final class ScheduledDisposeObserver extends SubscribeOnObserver {
+        final Scheduler scheduler;
+
+        ScheduledDisposeObserver(Observer downstream, Scheduler scheduler) {
+            super(downstream);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void onNext(Object value_0) {
+            // The upstream may keep signalling until its scheduled disposal has run.
+            if (!isDisposed()) {
+                super.onNext(value_0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                super.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The swap lets only one caller schedule the disposal. An upstream that arrives later
+            // is disposed by setOnce in onSubscribe, on the thread that signals it.
+            Disposable d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+            if (d != null && d != DisposableHelper.DISPOSED) {
+                scheduler.scheduleDirect(d::dispose);
+            }
+            task.dispose();
         }
     }
 
